The video list tests never check that what the grid shows matches what is stored, beyond the first item's id and the row count. They also never start the screen a second time after adding videos, so nothing shows that the list comes back on the next start. And removal is only exercised on the first row, which cannot show whether the delete button of a later row removes its own video or always the first. I want coverage for the list being shown again after a restart and for removing a row other than the first, with the shown ids compared as a whole.

The tests read the database through `storedIds`, which walks `ImageDAO.Companion.getAllImages()` in the order it returns. They read the screen through `assertShowsGrid`, which looks only at visibility, through `grid.getAdapter().getCount()`, and in one place through the video id of adapter item 0. So the adapter's full contents are never compared with the database. After adding three videos, a wrong order or a duplicated row in the adapter would pass as long as the count is three and the first item is right.

The removal test has the same blind spot, and a second one. Every click on `button_remove` goes to `grid.getChildAt(0)`, the newest row. If the remove button in each row were wired to position 0, or to a stale position, this test would still pass: the first click is cancelled, the second removes "9bZkp7q19f0" from child 0, and the third removes the one that is left. Only a click on a row other than the first can tell the two apart.

A third gap is persistence across starts. `addStoresTheIdOfEachUrlFormAndListsNewestFirst` adds through the dialog and checks the same activity. Nothing starts `MainActivity` again and checks that the grid is rebuilt from the database. The thumbnail test does call `Screens.startMain()` twice, so starting a second activity in one test is already known to work here.

First I want one helper next to `storedIds` that reads every adapter item's video id in adapter order, by casting `getItem(i)` to `Image` as the add test already does for item 0. Its result can then be compared with `Arrays.asList(...)` exactly like `storedIds()`, which keeps the assertions readable and the database and screen checks parallel. I prefer this to adding more single `getItem(n)` assertions, which grow with every case and still miss extra entries.

With that helper the add test gains one extra assertion that the shown ids are "kJQP7kiw5Fk", "9bZkp7q19f0", "dQw4w9WgXcQ", the same list it already expects from the database. The existing count and item 0 checks stay as they are. In the removal test, right after the first accept, I add a check that the shown ids are just "dQw4w9WgXcQ", next to the existing count of 1.

The restart case is a new test. It enters a short link and a bare id on a first activity, then starts a second one. The grid on the second must be visible and must show "kJQP7kiw5Fk" then "9bZkp7q19f0". That is newest first, so it also pins the order on a fresh load, not only after in-place insertion. Adding through the dialog evidently triggers interstitial ad work that logs under the "InterstitialAd" tag, and the add test waits for one line per video before finishing. I do the same with a count of 2, so the first activity's background work is not left running when the test ends. That wait throws, so the test declares `throws Exception` like the add test.

The other new test saves three videos through `ImageDAO.Companion.saveImage`, which orders them "kJQP7kiw5Fk", "9bZkp7q19f0", "dQw4w9WgXcQ" when shown. It first asserts that order on screen, so a later failure cannot be blamed on the setup. Then it presses the remove button of child 1 and accepts the confirmation dialog. Under correct wiring the database holds "kJQP7kiw5Fk", "dQw4w9WgXcQ" and so does the adapter, and the grid stays visible because two videos remain. If the button were bound to position 0, the stored list would become "9bZkp7q19f0", "dQw4w9WgXcQ" and the first assertion would catch it.

One edge case is whether child 1 exists right after start. The existing removal test relies on child 0 existing straight after `Screens.startMain()` with two saved videos. That suggests the grid is laid out by the time `startMain` returns, so with three short rows child 1 should be there too. It would probably only be a problem with a very small window, and the existing removal test already starts with two rows in the grid. I avoid `Screens.idle()` before the click because the existing test only uses it after a removal.

None of this loosens an existing check. The database assertions, count assertions, toast checks and pixel checks all stay. Glide teardown still happens after each test through `stopGlide`, and the new tests do not load thumbnails explicitly, though the rows may start loads in the background just as the removal test's rows do.

Finally, the comment at the top of the class lists what the tests check. It names adding, rejecting, thumbnails and removal through the confirmation dialog, and says results are checked in `ImageDAO` and on screen. I extend it to mention the list being shown again on a new start and removal of any row, not only the first, so it stays true of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the video list on MainActivity: adding through the input dialog, rejecting text without
- * an id, loading a row's thumbnail and removing through the confirmation dialog. Each test starts
+ * an id, listing the stored videos again on a new start, loading a row's thumbnail and removing
+ * any row, not only the first, through the confirmation dialog. Each test starts
  * with an empty database and ends by tearing down Glide, whose instance otherwise lives on in the
  * process. Results are checked both in ImageDAO and on screen. The grid and its title show only
  * when there are videos, and the empty label shows otherwise.
@@ -64,6 +65,16 @@
         return ids;
     }
 
+    private static List<String> shownIds(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.list_view);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Adapter order, which must match the order of storedIds.
+            ids.add(((Image) grid.getAdapter().getItem(i)).getVideoId());
+        }
+        return ids;
+    }
+
     private static void enter(MainActivity activity, String text) {
         Screens.click(activity.findViewById(R.id.fab));
         // The floating button opens the input dialog. The text is set on its field and accepted as
@@ -95,8 +106,23 @@
         GridView grid = activity.findViewById(R.id.list_view);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("kJQP7kiw5Fk", ((Image) grid.getAdapter().getItem(0)).getVideoId());
+        assertEquals(Arrays.asList("kJQP7kiw5Fk", "9bZkp7q19f0", "dQw4w9WgXcQ"), shownIds(activity));
         // Waits until the InterstitialAd tag has logged three lines, as many as the videos added.
         Screens.await(() -> ShadowLog.getLogsForTag("InterstitialAd").size() == 3);
+    }
+
+    @Test
+    public void addedVideosAreListedAgainOnTheNextStart() throws Exception {
+        MainActivity first = Screens.startMain();
+        enter(first, "https://youtu.be/9bZkp7q19f0");
+        enter(first, "kJQP7kiw5Fk");
+        // Waits for one InterstitialAd line per video added, as the add test does.
+        Screens.await(() -> ShadowLog.getLogsForTag("InterstitialAd").size() == 2);
+
+        // A new start must rebuild the grid from the database, still newest first.
+        MainActivity second = Screens.startMain();
+        assertShowsGrid(second, true);
+        assertEquals(Arrays.asList("kJQP7kiw5Fk", "9bZkp7q19f0"), shownIds(second));
     }
 
     @Test
@@ -162,6 +188,7 @@
         // Accept removes the video from the database and from the adapter at once.
         assertEquals(Arrays.asList("dQw4w9WgXcQ"), storedIds());
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("dQw4w9WgXcQ"), shownIds(activity));
 
         Screens.idle();
         // Removing the last video empties the list, and the empty label shows instead of the grid.
@@ -170,4 +197,21 @@
         assertTrue(storedIds().isEmpty());
         assertShowsGrid(activity, false);
     }
+
+    @Test
+    public void removeDeletesTheRowWhoseButtonWasPressed() {
+        ImageDAO.Companion.saveImage("dQw4w9WgXcQ");
+        ImageDAO.Companion.saveImage("9bZkp7q19f0");
+        ImageDAO.Companion.saveImage("kJQP7kiw5Fk");
+        MainActivity activity = Screens.startMain();
+        GridView grid = activity.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("kJQP7kiw5Fk", "9bZkp7q19f0", "dQw4w9WgXcQ"), shownIds(activity));
+
+        // Child 1 is the middle video. Only it must go, and the other two keep their order.
+        Screens.click(grid.getChildAt(1).findViewById(R.id.button_remove));
+        Screens.click(Screens.dialog(activity, "ConfirmationDialog").requireView().findViewById(R.id.button_accept));
+        assertEquals(Arrays.asList("kJQP7kiw5Fk", "dQw4w9WgXcQ"), storedIds());
+        assertEquals(Arrays.asList("kJQP7kiw5Fk", "dQw4w9WgXcQ"), shownIds(activity));
+        assertShowsGrid(activity, true);
+    }
 }
